The arena item list is one flat run of rows sorted by rank alone. Offline entries sit between online ones, nothing marks where one rank ends and the next begins, and players must count rows themselves to see how many people hold a rank or are online.

In both modes, show a heading above each rank with its name and the online and total numbers, greyed when nobody in it is online. Within a rank, list online entries before offline ones, otherwise keeping the given order. Headings must stay correct after a rank update. Button rules and click targets must not change.

The present sort compares nothing but getRank. Two entries of equal rank are never swapped, so within a rank they stand in whatever order the caller supplied. The row loop then gives each entry one panel and tints it by online state, so an offline entry is visibly different but can still be wedged between two online ones. The information is on the screen, but it is not arranged.

The second gap is the totals. The screen already cares how many entries hold rank 2, because in mode 0 a rank-3 row gets its use button only while that number is below two. The count lives in a private field and never reaches the player, who sees a rank-3 row without a button and has to count rows to work out why. A heading with the numbers for each rank answers that, and it is equally useful in mode 1.

I want the order stated once, as a comparator: lower rank first, then online before offline, then equal. Handing it to Collections.sort gives a stable sort, so entries that match on both points keep their relative order, which is the promise the bubble sort makes today for equal ranks. Adding the online test to the nested loops would also work, but the swap condition there is already hard to read.

Those loops have another oddity that I am glad to lose. The condition tests current against null twice and never tests next, and its else branch steps index back, so a null current entry would make the loop revisit the same position for ever. It cannot bite today, because setItems calls getRank on every entry before sorting and fails there first. Once the counting leaves setItems, that early failure goes with it, so the sort must not be able to spin. With the comparator, a null entry among several still fails with a NullPointerException, and a single null entry fails in the row loop. The documented rule that entries must not be null stands.

For the headings I rely on the list being sorted. Equal ranks are then adjacent, so an entry opens a new group exactly when it is the first one or its rank differs from the entry before it. No separate group structure is needed, and a rank with no entries simply gets no heading. An empty or null list produces no headings, because the loop never runs.

Headings do break one documented assumption. The comment on items says that panel row i and listener index i both refer to element i. With headings in the scroll panel, an entry's place there is no longer its index in the list. The listeners are constructed with the loop variable, which still walks items, so a click resolves to the same entry it would without headings. The button arrays are also filled by that variable and need no extra slots. The comment has to say this, or someone will later derive an index from a panel position.

The numbers should come from one place. At present the rank-2 count is kept in a field, reset and recomputed in setItems, and recomputed again in updateItem, but only in mode 0. If the headings had their own counting next to that, the screen could in principle print one number and apply the button rule with another. I prefer a small count over items, by rank and optionally online only, used by both the headings and the button rule. The field and its upkeep in setItems and updateItem then have no reason to exist, nor does the remark about a stale count outside mode 0.

Counting on demand means walking the list twice per heading and once for the button rule. For a dialog list that is cheap beside recreating every label and button, which happens on each rebuild anyway. There is also a small numeric gain: the field is a byte, so 128 rank-2 entries would wrap it to -128 and satisfy the below-two test, while an int count does not. I do not expect lists of that size, but the wrap disappears for free.

Take four entries given in the order A rank 3 offline, B rank 2 online, C rank 3 online, D rank 2 offline, in mode 0. The present lines sort them to B, D, A, C, with offline A ahead of online C and no headings. The new lines give the rank-2 heading with 1/2, then B and D, then the rank-3 heading with 1/2, then C and A. The rank-2 count is two under either version, so B and D show drop buttons, and A and C show no button at all.

Now let an update move D to rank 3. Today the list stays B, D, A, C, the field is recounted to one, and all three rank-3 rows get a use button. With the new order, the list before the update is B, D, C, A, and sorting turns it into B, C, D, A, because D and A are both offline and keep their relative order. The headings read 1/1 for rank 2 and 1/3 for rank 3, and the three rank-3 rows still get their use buttons. The listeners are recreated in the same pass, so their indexes match the new order.

updateItem copies only the rank, so an online state that differs in the passed object does not reach the stored entry. The online figure therefore reflects the stored entries, just as the row colour does now. Copying the online state would be a different change with its own questions, so I leave it alone. An unknown id keeps triggering a sort and a rebuild, as it does today.

The heading text needs no new translated string. The rank name comes from RankLabels.names with the same rank minus one lookup the rows use, followed by the two numbers in brackets. I give the heading the offline grey when its online number is zero, so a wholly offline group reads as one block. Rows and headings should share that colour, so I name the value instead of repeating it. Headings are slightly lower than entry rows, 12 percent against 16, because they carry no buttons. The rank column stays as it is.

Callers should need no change. DeployListener and ReinforceListener pass mode 0 and mode 1 with their candidates, and PacketListener passes changed members to updateItem; all those signatures stay. Giving items an element type is compatible with code in the package that reads an element and casts it to UnitInfo, which is probably what the row listeners do, though that is worth a compile check.

A test should pin the order for the mixed list above, including that two offline entries of one rank keep their given order. It should check the heading numbers before and after a rank update, and that a rank which loses its last entry loses its heading. The most valuable case taps a button below the second heading and confirms that the action reaches that row's own entry, since mixing panel positions with list indexes is the mistake this design most invites. The two-entry limit on rank 2 deserves a check on both sides, with one and with two such entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, scrollable list of entries with name, rank and action columns, kept as one
  * shared instance. setItems loads and sorts the entries, and updateItem changes one entry's rank.
- * Both end in rebuildRows, which recreates every row together with its use and drop buttons. The
- * mode chosen in setItems decides which button each row shows. The row listeners read mode and
- * items back from this screen when clicked, so the list order and the row widgets must stay in
+ * Both end in rebuildRows, which recreates every row together with its use and drop buttons and
+ * puts a heading with the online and total numbers above each rank. The mode chosen in setItems
+ * decides which button each row shows. The row listeners read mode and items back from this
+ * screen when clicked, so the list order and the indexes given to the listeners must stay in
  * step.
  */
 package app.arena;
@@ -24,6 +25,8 @@
 import model.social.UnitInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ItemListScreen extends DialogWindow {
    /**
@@ -34,6 +37,26 @@
    private static final String[] buttonLabels = new String[]{Game.getInstance().getString(ResourceIds.ITEM_LIST_HEADER_NAME), Game.getInstance().getString(ResourceIds.ITEM_LIST_HEADER_RANK), Game.getInstance().getString(ResourceIds.ITEM_LIST_HEADER_ACTION)};
    private static final byte[] columnWeights = new byte[]{25, 25, 50};
    private static final String[] actionLabels = new String[]{Game.getInstance().getString(ResourceIds.ITEM_LIST_USE), Game.getInstance().getString(ResourceIds.ITEM_LIST_DROP)};
+   // text colour of offline entries and of headings whose whole group is offline
+   private static final int offlineColor = -6710887;
+   /**
+    * Lowest rank first and, within one rank, online entries before offline ones. Entries that
+    * match in both compare as equal, so a stable sort keeps them in the order they were given.
+    */
+   private static final Comparator<UnitInfo> entryOrder = new Comparator<UnitInfo>() {
+      @Override
+      public int compare(UnitInfo first, UnitInfo second) {
+         if(first.getRank() != second.getRank()) {
+            return first.getRank() < second.getRank() ? -1 : 1;
+         }
+
+         if(first.isOnline() != second.isOnline()) {
+            return first.isOnline() ? -1 : 1;
+         }
+
+         return 0;
+      }
+   };
    public static ItemListScreen instance = new ItemListScreen();
    /**
     * Set by setItems. Mode 0 turns on the rank-based button rules below, and mode 1 makes the use
@@ -41,15 +64,14 @@
     */
    byte mode;
    /**
-    * Kept sorted by rank. Panel row i and the listeners created with index i all refer to element
-    * i.
-    */
-   ArrayList items = new ArrayList();
+    * Kept sorted by entryOrder. The buttons stored at index i and the listeners created with index
+    * i all refer to element i. The list panel also holds the rank headings, so a position in the
+    * panel is not an index into this list.
+    */
+   ArrayList<UnitInfo> items = new ArrayList<UnitInfo>();
    private ScrollPanel listPanel;
    private Button[] useButtons;
    private Button[] dropButtons;
-   // number of listed entries whose rank is 2
-   private byte levelTwoCount;
 
    /**
     * Builds the fixed parts once: a title row with a close button at 20 percent height, a header
@@ -101,42 +123,29 @@
    }
 
    /**
-    * Bubble sort by ascending rank: each pass carries the highest remaining rank to the end. For
-    * example, ranks 3, 1, 2 become 1, 3, 2 and then 1, 2, 3 within the first pass. Equal ranks are
-    * never swapped, so they keep their order.
+    * Puts the entries into entryOrder. The sort is stable, so entries with the same rank and the
+    * same online state keep their order.
     */
    private void sortItems() {
-      if(this.items.size() > 1) {
-         int count = this.items.size();
-
-         for(int pass = 0; pass < count; ++pass) {
-            for(int index = 0; index < count - pass - 1; ++index) {
-               UnitInfo current = (UnitInfo)this.items.get(index);
-               UnitInfo next = (UnitInfo)this.items.get(index + 1);
-               if(current != null && current != null) {
-                  if(current.getRank() > next.getRank()) {
-                     this.items.set(index, next);
-                     this.items.set(index + 1, current);
-                  }
-               } else {
-                  --index;
-               }
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Removes every row and creates one per entry, then sets button visibility in a second loop.
-    * Buttons are stored by row in useButtons and dropButtons, so both arrays need at least as many
-    * slots as items.
+      Collections.sort(this.items, entryOrder);
+   }
+
+   /**
+    * Removes every row and creates one per entry, with a heading in front of the first entry of
+    * each rank, then sets button visibility in a second loop. The entries must be sorted, so that
+    * equal ranks stand together and get a single heading. Buttons are stored by entry index in
+    * useButtons and dropButtons, so both arrays need at least as many slots as items.
     */
    private void rebuildRows() {
       this.listPanel.removeAll();
       int count = this.items.size();
 
       for(int row = 0; row < count; ++row) {
+         UnitInfo entry = this.items.get(row);
+         if(row == 0 || this.items.get(row - 1).getRank() != entry.getRank()) {
+            this.addHeading(entry.getRank());
+         }
+
          Panel rowPanel = new Panel();
          rowPanel.setSizePercent(100, 16);
          rowPanel.setLayout(LayoutType.HORIZONTAL);
@@ -144,21 +153,21 @@
          // Online entries ranked below 3 get one colour, offline entries another, and all others
          // keep -1.
          int color = -1;
-         if(((UnitInfo)this.items.get(row)).isOnline()) {
-            if(((UnitInfo)this.items.get(row)).getRank() < 3) {
+         if(entry.isOnline()) {
+            if(entry.getRank() < 3) {
                color = -256;
             }
          } else {
-            color = -6710887;
+            color = offlineColor;
          }
 
          Label label;
-         (label = new Label(((UnitInfo)this.items.get(row)).getName())).setSizePercent(25, 100);
+         (label = new Label(entry.getName())).setSizePercent(25, 100);
          label.setColor(color);
          label.setFontSize(18);
          label.setTextAlign(HAlign.Center);
          rowPanel.add(label);
-         (label = new Label(RankLabels.names[((UnitInfo)this.items.get(row)).getRank() - 1])).setSizePercent(25, 100);
+         (label = new Label(RankLabels.names[entry.getRank() - 1])).setSizePercent(25, 100);
          label.setColor(color);
          label.setFontSize(18);
          label.setTextAlign(HAlign.Center);
@@ -182,6 +191,7 @@
       }
 
       int rowCount = this.items.size();
+      int levelTwoCount = this.countEntries(2, false);
 
       // Outside mode 0 every row skips the checks and shows only its use button.
       for(int row = 0; row < rowCount; ++row) {
@@ -200,7 +210,7 @@
             // A rank-3 row shows its use button only while fewer than two entries have rank 2. For
             // example, ranks 2, 2, 3 give two drop buttons and no use button, while ranks 2, 3
             // give one of each.
-            if(this.levelTwoCount >= 2) {
+            if(levelTwoCount >= 2) {
                this.dropButtons[row].setVisible(false);
                this.useButtons[row].setVisible(false);
                continue;
@@ -214,24 +224,55 @@
    }
 
    /**
-    * Replaces the list, recounts rank-2 entries and rebuilds the rows; a null array clears them.
+    * Adds the heading of one rank to the list panel: the rank's name, then the number of online
+    * entries and of all entries with that rank, as in 2/5. The heading turns to the offline colour
+    * when none of them is online.
+    */
+   private void addHeading(int rank) {
+      int online = this.countEntries(rank, true);
+      int total = this.countEntries(rank, false);
+      Panel headingPanel = new Panel();
+      headingPanel.setSizePercent(100, 12);
+      headingPanel.setLayout(LayoutType.HORIZONTAL);
+      this.listPanel.add(headingPanel);
+      Label heading = new Label(RankLabels.names[rank - 1] + " (" + online + "/" + total + ")");
+      heading.setSizePercent(100, 100);
+      heading.setTextAlign(HAlign.Center);
+      heading.setColor(online > 0 ? -1 : offlineColor);
+      heading.setFontSize(18);
+      headingPanel.add(heading);
+   }
+
+   /**
+    * Counts the listed entries with the given rank, or only the online ones among them. The
+    * headings and the rank-2 limit in rebuildRows both use it, so they always agree.
+    */
+   private int countEntries(int rank, boolean onlineOnly) {
+      int total = 0;
+
+      for(int index = 0; index < this.items.size(); ++index) {
+         UnitInfo entry = this.items.get(index);
+         if(entry.getRank() == rank && (!onlineOnly || entry.isOnline())) {
+            ++total;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Replaces the list, sorts it and rebuilds the headings and rows; a null array clears them.
     * Entries must not be null, because getRank is called on each one.
     */
    public final void setItems(byte newMode, UnitInfo[] newItems) {
       this.items.clear();
-      this.levelTwoCount = 0;
       // mode must be set before rebuildRows, which reads it for the button rules.
       this.mode = newMode;
       if(newItems != null) {
          for(int index = 0; index < newItems.length; ++index) {
             this.items.add(newItems[index]);
-            if(newItems[index].getRank() == 2) {
-               ++this.levelTwoCount;
-            }
-         }
-
-         // The rank-2 count is taken before sorting, which only reorders the entries and leaves
-         // the count unchanged.
+         }
+
          this.sortItems();
          this.useButtons = new Button[newItems.length];
          this.dropButtons = new Button[newItems.length];
@@ -242,8 +283,8 @@
 
    /**
     * Copies the rank onto the entry with the same id and re-sorts. An unknown id still triggers
-    * the sort. Only mode 0 recounts; the rows are rebuilt in the new order, as the listeners read
-    * items by index.
+    * the sort. The headings are recounted and the rows rebuilt in the new order, as the listeners
+    * read items by index.
     */
    public final void updateItem(UnitInfo changed) {
       // Only the rank is copied; the stored entry's name and online state stay as they were. The
@@ -259,18 +300,6 @@
       }
 
       this.sortItems();
-      // Outside mode 0 the count is left stale, which is harmless because rebuildRows reads it
-      // only in mode 0.
-      if(this.mode == 0) {
-         this.levelTwoCount = 0;
-
-         for(index = 0; index < count; ++index) {
-            if(((UnitInfo)this.items.get(index)).getRank() == 2) {
-               ++this.levelTwoCount;
-            }
-         }
-      }
-
       this.rebuildRows();
    }
 }
